Every page found in an image is cropped and saved, however small it is. A photo of a sheet with a receipt stub or sticky label beside it therefore yields an unwanted extra page. Callers of addImages and addPage should be able to say what share of the image a detected page must cover to be kept. Callers who say nothing must get today's results.

In addPage, the detected coordinates are split into groups of eight, and the map over (0 until pages) turns every group into a DetectedPage by calling DetectorUtils.cropPage. The size of the quadrilateral is never looked at. Neither addImages nor addPage has a parameter that could influence this: a caller chooses the sources, the path and withDetector, and withDetector is all or nothing. A small false hit therefore counts as much as a full sheet.

I want an optional minimum, expressed as a share of the image area. An absolute pixel count would mean different things for a photo that loadBitmap has scaled down and for one at full size, whereas a share means the same for both. The parameter goes last in both functions and defaults to 0f, so calls that pass three arguments still compile. DocumentCreator extends this class through the constructor, which I leave alone. With the default, the minimum area is 0, and an absolute area is never below 0, so no page is dropped.

The check belongs before cropPage, not after the list is built. Filtering finished DetectedPage objects would mean allocating a bitmap for each rejected page and then having to recycle it. Using mapNotNull and leaving the lambda early means that no crop exists for a rejected page. The area comes from the shoelace formula over the four corners, because a bounding box would overstate a tilted page. Taking the absolute value makes clockwise and anticlockwise corners equivalent. The formula does need the corners to follow the outline in sequence and to be in bitmap pixels. Both are probably true, since the same array is handed to cropPage together with the bitmap, but this should be checked against the detector.

Take a 1000 by 800 image with 16 coordinates: a 500 by 700 sheet and a label with corners 600,100, 800,100, 800,250 and 600,250. The present lines crop both and produce two detected pages. With a share of 0.1, the minimum is about 80,000 square pixels. The sheet covers 350,000 and stays, while the label covers 30,000 and is skipped, so one page remains. With no share given, both are still cropped. If the label were the only hit, the list would be empty, and the image should then be treated like one in which nothing was detected. I state that in the KDoc, because a caller might otherwise expect the image to be skipped.

The comment at the top of the file says that each group of eight coordinates becomes a cropped page, which no longer holds when a minimum is set, so it needs a qualifier. Tests should pin down that the default keeps even a tiny page, that a share of 0.1 keeps only the sheet in the example above, that reversing the corner order changes nothing, and that rejecting every page leads to the whole image being saved.

@@ -1,7 +1,8 @@
 /*
  * Turns image sources into saved pages. Each source is decoded into a bitmap, and page corners are
  * detected on an OpenCV copy of it. Each group of eight coordinates becomes a cropped
- * DetectedPage. addPage then picks one of three save paths by the number of detected pages, and
+ * DetectedPage, unless it covers less of the image than the caller asks for. addPage then picks one
+ * of three save paths by the number of detected pages, and
  * each path passes bounds, the full bitmap and a page image to savePage. That casts this object to
  * DocumentCreator, so a subclass that does not implement it fails at runtime. Pages cut from one
  * image get their saved ids cross-linked in the repository.
@@ -41,13 +42,39 @@
 
     /**
      * Sources are handled one by one in list order. A source that fails to decode adds no pages
-     * but does not stop the rest.
+     * but does not stop the rest. See [addPage] for [minPageAreaShare].
      */
-    suspend fun addImages(imageSources: List<ImageSource>, path: Path, withDetector: Boolean): List<SavedPage> {
-        return imageSources.flatMap { addPage(path, it, withDetector) }
-    }
-
-    suspend fun addPage(path: Path, imageSource: ImageSource, withDetector: Boolean): List<SavedPage> {
+    suspend fun addImages(
+        imageSources: List<ImageSource>,
+        path: Path,
+        withDetector: Boolean,
+        minPageAreaShare: Float = 0f
+    ): List<SavedPage> {
+        return imageSources.flatMap { addPage(path, it, withDetector, minPageAreaShare) }
+    }
+
+    // Shoelace formula over the corner points. The absolute value makes the direction in which the
+    // corners run irrelevant.
+    private fun calculatePageArea(bounds: FloatArray): Double {
+        var doubledArea = 0.0
+        for (i in bounds.indices step 2) {
+            val next = (i + 2) % bounds.size
+            doubledArea += bounds[i].toDouble() * bounds[next + 1] - bounds[next].toDouble() * bounds[i + 1]
+        }
+        return Math.abs(doubledArea) / 2
+    }
+
+    /**
+     * [minPageAreaShare] is the share of the image area, from 0 to 1, that a detected page must
+     * cover to be kept. The default keeps every detected page. When no page is large enough, the
+     * whole image is saved, as if nothing had been detected.
+     */
+    suspend fun addPage(
+        path: Path,
+        imageSource: ImageSource,
+        withDetector: Boolean,
+        minPageAreaShare: Float = 0f
+    ): List<SavedPage> {
         val webviewConsentHelper = WebviewConsentHelper(context.applicationContext)
         val result: DetectionOutcome = run {
             val bitmap = try {
@@ -91,11 +118,17 @@
 
                 val pages = boundsCoordinatesCount / BOUNDS_COORDINATES_PER_PAGE
 
-                val detectedPages = (0 until pages).map { pageIndex ->
+                val minPageArea = minPageAreaShare * bitmap.width.toDouble() * bitmap.height
+
+                val detectedPages = (0 until pages).mapNotNull { pageIndex ->
                     val boundsRange = pageIndex * BOUNDS_COORDINATES_PER_PAGE until (pageIndex + 1) * BOUNDS_COORDINATES_PER_PAGE
                     // With 16 coordinates and pageIndex 1, the range is 8 until 16, so
                     // copyOfRange(8, 16) takes the second page's eight values.
                     val boundsOfPage = it.copyOfRange(boundsRange.first, boundsRange.last + 1)
+                    // Checked before cropping, so a rejected page never allocates a bitmap.
+                    if (calculatePageArea(boundsOfPage) < minPageArea) {
+                        return@mapNotNull null
+                    }
                     val cropped = DetectorUtils.cropPage(bitmap, boundsOfPage)
                     DetectedPage(cropped, boundsOfPage)
                 }
